The upkeep tests only cover the path where the user taps the first row and then presses OK. Nothing checks what happens when the confirmation is closed without OK, so a screen that keeps, scraps or takes out a material too early would go unnoticed. Nothing checks an outbound from a lower row while another scrapped material is waiting either. Please cover backing out of both detail screens, with the data and lists unchanged, and a material scrapped at maintenance that is then taken out while the other one stays. All existing checks must remain.

The header comment states the gap plainly: each detail closes through confirm, which presses the alert's OK, waits for RESULT_OK and hands that result to the list. Every flow it lists ends in success. The alert exists so that a user can change their mind, and that is the one use of it these tests never make.

Two kinds of mistake can slip through. A detail screen could send its request when the button is tapped instead of when OK is pressed, and the tests would still pass, because they press OK right afterwards and look only at the final state. A scrap list could also open or remove the wrong entry when it holds more than one, and the outbound test would not notice, because its list starts with one row and ends with none.

The second gap comes from the detail helper. It calls performItemClick with 0 and 0, so it can only ever open the top row. With one row that is harmless. Once WZ0003 joins WZ0004 on the scrap list, the helper has no way to reach the lower one.

Take that list with WZ0004 at position 0 and WZ0003 at position 1, and ask the helper for WZ0003. Under the present lines it taps position 0, the detail that opens belongs to WZ0004, and the wait for the text WZ0003 is never satisfied. With the position passed in as 1, the tap lands on the second row and the same wait compares WZ0003 with WZ0003. The two existing calls pass 0 and so tap exactly what they tap today.

I prefer an explicit position argument to searching the rows for a code. The rows are read through different view ids on the two lists, so a search would need another argument anyway, and it would hide which row is tapped. The position is also the thing under test here: a screen that ignores it and always uses the first entry should fail. The helper is private, so changing its signature affects only the calls in this class.

For backing out I want two steps, not one. Closing the alert should leave the detail open so that the user can choose again, and leaving the detail should then tell the list RESULT_CANCELED. Keeping them apart lets the maintenance test close the alert for 保养 and then the alert for 报废 on the same screen before it leaves. It also lets me assert between the steps that the detail has not finished.

I close the alert with cancel() and do not press a negative button. I would have to check whether both alerts have such a button and what it is called, whereas cancel() belongs to every dialog and is what the back key leads to on a cancelable one. Before cancelling I assert that the dialog is showing. Otherwise the second round could pick up the alert that was already closed, and the test would pass without the second button having asked anything.

A check that nothing happened is only worth something if a wrong request has had time to arrive. There is no finish to wait for, so the helper calls Net.settle after the cancel and only then looks at the detail. The same applies after the list gets its cancelled result: if it reloads, the reload should be done before I count rows, since the old adapter would satisfy a count of 1 at once.

For the data I compare the whole stored row as text before and after, not selected fields. Fixing an expected starting status would rest the test on seed values it has no interest in, and a list of fields would miss one that changes by accident. The text is taken once the detail has loaded, so anything the server might do while serving it is already included. String.valueOf also covers a missing row, which matters for stockOrderMaterials, where WZ0004 probably has no entry before the outbound. If an entry appears, "null" no longer equals the new text and the test fails.

With a detail that sends its outbound on the first tap, the present test for WZ0004 would most likely still end with the material gone, materialTo set to 报废出库 and state 1, as long as the later OK did no harm. In the new dismissal test the same fault shows up at once: the materials text for WZ0004 goes from its full content to "null", and the comparison breaks.

The longer flow starts at maintenance, scraps WZ0003, opens the scrap list with two rows and takes out the one at position 1. The list must then hold one row, WZ0004, and that material's stored row must equal its earlier text. Seeing which one remains is the point, because a count of 1 alone would also be met if the wrong material had left. The unit 台, which the maintenance detail shows for WZ0003, should reach the scrap detail too, so I check it there.

Both outbound tests need the same proof: the material is gone from materials, a stockOrderMaterials row carries 报废出库 and 202406011234, and the materialScrap record has state 1. I move those checks into one helper that takes the code and returns the scrap record, so the existing test can go on to compare maintainDesc with 报废. No check is lost. I do not ask for that description on WZ0003, because what the server writes there when a material is scrapped at maintenance would have to be looked up first.

One assumption remains to be confirmed on the server side: that scrapping at maintenance gives WZ0003 its own materialScrap record, which the outbound then closes as it does for WZ0004. The header says the material joins the scrap list, so this is probably so. If the record were missing, the shared check would fail on its state, and that would be a fair thing to learn.

The header has to change along with this, since it would no longer be true that every detail closes through confirm, and the flows it names gain the longer one. The comment on the shared maintenance helper speaks of both outcomes, and backing out is now a third use of it, so I reword that as well. The screens and the server are untouched; only what the tests demand of them grows.

@@ -1,10 +1,12 @@
 /*
  * Covers the materials due for maintenance and the scrap outbound against StandInServer. The flows
- * are keeping a material, scrapping it at maintenance so it joins the scrap list, and taking a
- * scrapped material out, and a last test checks that a user of another org sees empty lists. The
- * before step signs in and stores an order id in the orderId preferences, which the outbound
- * record then carries. Each detail closes through confirm: it presses the alert's OK, waits for
- * RESULT_OK and delivers that result to the list, and the list then reloads.
+ * are keeping a material, scrapping it at maintenance so it joins the scrap list, taking a
+ * scrapped material out, also from a lower row while another one waits, and backing out of either
+ * detail. A last test checks that a user of another org sees empty lists. The before step signs in
+ * and stores an order id in the orderId preferences, which the outbound record then carries. A
+ * detail closes in one of two ways. Through confirm it presses the alert's OK, waits for RESULT_OK
+ * and delivers that result to the list, and the list then reloads. Through dismissDialog and
+ * backOut the alert is closed without OK and the list gets RESULT_CANCELED; nothing may change.
  */
 package com.elrador.area.upkeep;
 
@@ -14,6 +16,8 @@
 import static com.elrador.area.door.Screens.text;
 import static com.elrador.area.door.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +80,30 @@
         return lv;
     }
 
-    /** Taps the first row and waits for the detail screen to show the material's code. */
-    private static <T extends Activity> T detail(Activity list, ListView rows, Class<T> cls, int codeView, String code) {
-        rows.performItemClick(null, 0, 0);
+    /** The material's whole row in a table as text, "null" if it has none, to compare before and after. */
+    private static String content(String table, String code) {
+        return String.valueOf(StandInServer.db.find(table, "materialCode", code));
+    }
+
+    /**
+     * The outbound deletes the material from materials. It writes a stockOrderMaterials row with
+     * the outbound destination and the order id stored by signIn, and closes the scrap record with
+     * state 1. That scrap record is returned.
+     */
+    private static JsonObject checkOutbound(String code) {
+        assertEquals(null, material(code));
+        JsonObject out = StandInServer.db.find("stockOrderMaterials", "materialCode", code);
+        assertEquals("报废出库", Db.str(out, "materialTo"));
+        assertEquals("202406011234", Db.str(out, "orderId"));
+        JsonObject record = StandInServer.db.find("materialScrap", "materialCode", code);
+        assertEquals("1", Db.str(record, "state"));
+        return record;
+    }
+
+    /** Taps the row at position and waits for the detail screen to show the material's code. */
+    private static <T extends Activity> T detail(Activity list, ListView rows, int position, Class<T> cls,
+            int codeView, String code) {
+        rows.performItemClick(null, position, position);
         T detail = next(list, cls);
         Net.await(() -> code.equals(text(detail, codeView)));
         return detail;
@@ -95,14 +120,32 @@
         shadowOf(list).receiveResult(new Intent(list, detail.getClass()), Activity.RESULT_OK, null);
     }
 
-    /**
-     * This is shared by both maintenance outcomes. WZ0003 must be the only due row, and its detail
+    /** Closes the detail's dialog without pressing OK; the detail must stay open. */
+    private static void dismissDialog(Activity detail) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // There is no finish to await, so Net.settle gives a request sent by mistake time to arrive.
+        Net.settle();
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Leaves the detail with nothing confirmed; the list gets RESULT_CANCELED and may reload. */
+    private static void backOut(Activity list, Activity detail) {
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, detail.getClass()), Activity.RESULT_CANCELED, null);
+        Net.settle();
+    }
+
+    /**
+     * This is shared by all maintenance tests. WZ0003 must be the only due row, and its detail
      * must show its unit and spec.
      */
     private static MaterialMaintainDetail maintenanceOfWZ0003(MaterialMaintainList list) {
         ListView rows = rowsOnceLoaded(list, R.id.lv_material_maintain_list, 1);
         assertEquals("WZ0003", row(rows, 0, R.id.tv_material_maintain_code));
-        MaterialMaintainDetail detail = detail(list, rows, MaterialMaintainDetail.class, R.id.mt_maintain_mcode, "WZ0003");
+        MaterialMaintainDetail detail = detail(list, rows, 0, MaterialMaintainDetail.class, R.id.mt_maintain_mcode, "WZ0003");
         assertEquals("台", text(detail, R.id.mt_maintain_unit));
         assertEquals("LED", text(detail, R.id.mt_maintain_spec));
         return detail;
@@ -149,22 +192,14 @@
         // The seeded scrap list has one row, WZ0004, and its detail shows unit and station.
         ListView rows = rowsOnceLoaded(list, R.id.lv_material_scrap_list, 1);
         assertEquals("救生衣", row(rows, 0, R.id.tv_material_scrap_name));
-        MaterialScrapDetail detail = detail(list, rows, MaterialScrapDetail.class, R.id.mt_scrap_mcode, "WZ0004");
+        MaterialScrapDetail detail = detail(list, rows, 0, MaterialScrapDetail.class, R.id.mt_scrap_mcode, "WZ0004");
         assertEquals("件", text(detail, R.id.mt_scrap_unit));
         assertEquals("西城应急站", text(detail, R.id.mt_scrap_stationname));
         click(detail, "报废出库");
         confirm(list, detail);
         assertEquals("出库完毕", ShadowToast.getTextOfLatestToast());
         rowsOnceLoaded(list, R.id.lv_material_scrap_list, 0);
-        // The outbound deletes the material from materials. It writes a stockOrderMaterials row
-        // with the outbound destination and the order id stored by signIn, and closes the scrap
-        // record with state 1.
-        assertEquals(null, material("WZ0004"));
-        JsonObject out = StandInServer.db.find("stockOrderMaterials", "materialCode", "WZ0004");
-        assertEquals("报废出库", Db.str(out, "materialTo"));
-        assertEquals("202406011234", Db.str(out, "orderId"));
-        JsonObject record = StandInServer.db.find("materialScrap", "materialCode", "WZ0004");
-        assertEquals("1", Db.str(record, "state"));
+        JsonObject record = checkOutbound("WZ0004");
         assertEquals("报废", Db.str(record, "maintainDesc"));
 
         // Opening the detail again by materialId 7004 and confirming a second outbound must end in
@@ -179,6 +214,63 @@
     }
 
     @Test
+    public void materialScrappedAtMaintenanceGoesOutAndTheOtherStays() {
+        MaterialMaintainList due = App.open(MaterialMaintainList.class);
+        MaterialMaintainDetail maintenance = maintenanceOfWZ0003(due);
+        click(maintenance, "报废");
+        confirm(due, maintenance);
+        String other = content("materials", "WZ0004");
+        // WZ0003 is the second of two rows now; only that one may leave the list.
+        MaterialScrapList list = App.open(MaterialScrapList.class);
+        ListView rows = rowsOnceLoaded(list, R.id.lv_material_scrap_list, 2);
+        MaterialScrapDetail detail = detail(list, rows, 1, MaterialScrapDetail.class, R.id.mt_scrap_mcode, "WZ0003");
+        assertEquals("台", text(detail, R.id.mt_scrap_unit));
+        click(detail, "报废出库");
+        confirm(list, detail);
+        ListView left = rowsOnceLoaded(list, R.id.lv_material_scrap_list, 1);
+        assertEquals("WZ0004", row(left, 0, R.id.tv_material_scrap_code));
+        checkOutbound("WZ0003");
+        assertEquals(other, content("materials", "WZ0004"));
+    }
+
+    @Test
+    public void dismissedMaintenanceLeavesTheMaterialDue() {
+        MaterialMaintainList list = App.open(MaterialMaintainList.class);
+        MaterialMaintainDetail detail = maintenanceOfWZ0003(list);
+        String material = content("materials", "WZ0003");
+        String record = content("materialMaintain", "WZ0003");
+        // Neither outcome may reach the server before its dialog is confirmed.
+        type(detail, R.id.mt_maintain_desc, "更换电池");
+        click(detail, "保养");
+        dismissDialog(detail);
+        click(detail, "报废");
+        dismissDialog(detail);
+        backOut(list, detail);
+        ListView rows = rowsOnceLoaded(list, R.id.lv_material_maintain_list, 1);
+        assertEquals("WZ0003", row(rows, 0, R.id.tv_material_maintain_code));
+        assertEquals(material, content("materials", "WZ0003"));
+        assertEquals(record, content("materialMaintain", "WZ0003"));
+    }
+
+    @Test
+    public void dismissedOutboundLeavesTheMaterialOnTheScrapList() {
+        MaterialScrapList list = App.open(MaterialScrapList.class);
+        ListView rows = rowsOnceLoaded(list, R.id.lv_material_scrap_list, 1);
+        MaterialScrapDetail detail = detail(list, rows, 0, MaterialScrapDetail.class, R.id.mt_scrap_mcode, "WZ0004");
+        String material = content("materials", "WZ0004");
+        String out = content("stockOrderMaterials", "WZ0004");
+        String record = content("materialScrap", "WZ0004");
+        click(detail, "报废出库");
+        dismissDialog(detail);
+        backOut(list, detail);
+        ListView left = rowsOnceLoaded(list, R.id.lv_material_scrap_list, 1);
+        assertEquals("WZ0004", row(left, 0, R.id.tv_material_scrap_code));
+        assertEquals(material, content("materials", "WZ0004"));
+        assertEquals(out, content("stockOrderMaterials", "WZ0004"));
+        assertEquals(record, content("materialScrap", "WZ0004"));
+    }
+
+    @Test
     public void listsHoldOnlyTheMaterialsOfTheUsersOrg() {
         // A user of another org is signed in over the first. None of the seeded due or scrapped
         // materials belong to that org, so both lists show their empty layout.
